The history detail screen shows an entry's title, text and picture, but the words are locked inside it. There is no way to copy the entry or pass it to another app, so a reader who wants to quote an event or send it to a friend has to retype it. Long-pressing the title or the text should offer two choices: copy the entry to the clipboard, or share it as plain text through the system share sheet. Nothing should happen when the entry has no words at all. Opening the screen, the picture and the back button should keep working as they do now.

Today the activity is a passive viewer. initView reads four extras into local variables, binds title to tv_title and des to tv_des, and loads pic with Glide only when it is non-empty. The only listener is the click listener on rl_back, which calls onBackPressed. The title and the text exist only as locals inside initView. Once the views are bound, nothing else in the class can reach the strings, and no gesture on the views does anything.

That is the gap. The whole purpose of this screen is to present one "on this day" entry, and taking the entry's text out of the app is the natural next thing a reader wants. Quoting it or forwarding it are both common. The text views are plain TextViews set from code, so nothing in the layout supplies selection or copying either.

I want a long-press on tv_title or tv_des to open a small menu with two items, "复制" (copy) and "分享" (share). Long-press keeps the screen unchanged for people who never use the feature. It also needs no new view, and that matters because I can only attach behaviour to the views the layout already has: rl_back, tv_titile_name, tv_title, iv_pic and tv_des. A dedicated share button would need a layout change I am not making here. The title bar name is left alone because it names the screen, not the entry.

The first structural change is to keep title and des in fields, mTitle and mDes, rather than in locals. initView then assigns the fields instead of declaring locals, and the setText calls use the fields. The comment in initView mentions title and des going straight to setText, so I reword it to name the fields; the fact it records, that a missing extra becomes null, is still true. name and pic stay local because the new behaviour does not need them.

For the listener, the class already implements View.OnClickListener and switches on v.getId(). I mirror that by also implementing View.OnLongClickListener, with an onLongClick that switches on R.id.tv_title and R.id.tv_des. Adding an interface to the implements clause is compatible with every existing use. The test that starts this activity and the list screen that launches it through an Intent only depend on the class and its extras, so neither is affected. onLongClick returns true for the two text views, so the long-press is consumed and is not also treated as a click, and false for anything else.

The copied or shared text is built in one helper, buildEntryText, so both actions produce the same string. It is the title, a blank line, then the text. A part that PublicUtils.isEmpty rejects is left out together with its separator. This is the same emptiness check the file already uses for name and pic, and it probably treats both null and "" as empty. For example, with title "1969年7月20日 阿波罗11号登月" and des "宇航员踏上月球表面。", the result is the title, then "\n\n", then the description. With title null and des "宇航员踏上月球表面。", the result is just "宇航员踏上月球表面。", with no leading blank line and no "null" text. Under the present code, the second case already shows an empty tv_title, but there is simply nothing the user can do with the entry.

If both parts are empty, buildEntryText returns "". In that case showEntryMenu returns without showing anything, since a menu offering to copy an empty string would be pointless. The long-press is still consumed, which is harmless because the views are empty anyway.

The menu is an androidx.appcompat.app.AlertDialog built with setItems. The activity already extends AppCompatActivity, so the appcompat dialog matches its theme without adding any dependency. Item 0 copies and any other item shares. The text is captured in a final local before the dialog opens, so the choice acts on exactly what the menu was built for.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). ClipData.newPlainText uses mTitle as the label; a null label is accepted by the platform. getSystemService can in principle return null, so copyEntry returns quietly in that case rather than crash. After a successful copy a short Toast with "已复制" confirms it, because a clipboard write has no visible effect otherwise.

Sharing builds an ACTION_SEND intent of type text/plain with the entry text as EXTRA_TEXT. The title goes in EXTRA_SUBJECT when it is present, which mail-style targets use as the subject line. The intent is wrapped in Intent.createChooser with the prompt "分享到", so the user always picks the target, and startActivity never faces an implicit intent with no handler because the chooser handles that case itself. I deliberately leave pic out of the shared text. It is an image address meant for Glide, and pasting a raw address into a message is rarely what a reader wants. Sharing the image itself would need a download and a content provider, which is a separate and larger feature.

Several things stay exactly as they are: the Slide enter transition, the conditional image loading, the name handling in the title bar, the MobclickAgent pairing in onResume and onPause, and the back handling in onClick. The extras keys do not change, so the list screen that builds the Intent keeps working untouched. The header comment and the class Javadoc both say the screen fetches nothing, which remains true. I add one sentence to each describing the long-press behaviour so the comments stay complete.

A test should pin down three things. First, building the entry text for title plus text, title only, text only, and neither, including the exact "\n\n" separator and the absence of "null". Second, that long-pressing tv_title or tv_des opens a dialog with two items, and that long-pressing with both extras missing opens nothing. Third, that choosing the first item puts the expected plain text on the clipboard, and that choosing the second starts a chooser whose target intent is ACTION_SEND with type text/plain, the same EXTRA_TEXT, and EXTRA_SUBJECT present only when a title was given.

@@ -1,12 +1,17 @@
 /*
  * Displays one history entry handed in through Intent extras and fetches nothing. initView reads
  * the four extras and binds them to the title bar, title, text and image views. The image view is
- * made visible and loaded by Glide only when pic is non-empty. Back and analytics handling match
- * the other detail screens.
+ * made visible and loaded by Glide only when pic is non-empty. Long-pressing the title or the text
+ * offers to copy the entry or share it as plain text. Back and analytics handling match the other
+ * detail screens.
  */
 package com.ralrazo.iospro.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.transition.Slide;
 import android.view.Gravity;
@@ -14,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -24,11 +31,17 @@
 
 /**
  * One "on this day" entry from the extras name (screen title), title, des and pic (image address,
- * may be empty). Fetches nothing.
+ * may be empty). Fetches nothing. A long press on the title or the text lets the reader copy or
+ * share the entry.
  */
-public class TodayInHistoryDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+public class TodayInHistoryDetailsActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Context mContext;
+
+    // 当前条目的标题和内容, kept for copying and sharing
+    private String mTitle;
+    private String mDes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +60,11 @@
 
     // 初始化控件
     public void initView() {
-        // A missing extra gives null here; title and des go straight to setText, while name and
+        // A missing extra gives null here; mTitle and mDes go straight to setText, while name and
         // pic are first checked with PublicUtils.isEmpty.
         String name = getIntent().getStringExtra("name");
-        String title = getIntent().getStringExtra("title");
-        String des = getIntent().getStringExtra("des");
+        mTitle = getIntent().getStringExtra("title");
+        mDes = getIntent().getStringExtra("des");
         String pic = getIntent().getStringExtra("pic");
 
         // 返回键
@@ -65,7 +78,8 @@
         }
 
         TextView tv_title = findViewById(R.id.tv_title);
-        tv_title.setText(title);
+        tv_title.setText(mTitle);
+        tv_title.setOnLongClickListener(this);
 
         // 图片, only when the entry has one
         ImageView iv_pic = findViewById(R.id.iv_pic);
@@ -78,7 +92,8 @@
 
         // 内容
         TextView tv_des = findViewById(R.id.tv_des);
-        tv_des.setText(des);
+        tv_des.setText(mDes);
+        tv_des.setOnLongClickListener(this);
     }
 
     @Override
@@ -104,4 +119,73 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the title or the text opens the copy / share menu.
+        switch (v.getId()) {
+            case R.id.tv_title:
+            case R.id.tv_des:
+                showEntryMenu();
+                return true;
+        }
+        return false;
+    }
+
+    // 复制或分享当前条目; an entry without any words shows nothing
+    private void showEntryMenu() {
+        final String text = buildEntryText();
+        if (PublicUtils.isEmpty(text)) {
+            return;
+        }
+        String[] items = {"复制", "分享"};
+        new AlertDialog.Builder(mContext)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyEntry(text);
+                        } else {
+                            shareEntry(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Title, a blank line, then the text; a missing part is left out with its separator.
+    private String buildEntryText() {
+        StringBuilder sb = new StringBuilder();
+        if (!PublicUtils.isEmpty(mTitle)) {
+            sb.append(mTitle);
+        }
+        if (!PublicUtils.isEmpty(mDes)) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(mDes);
+        }
+        return sb.toString();
+    }
+
+    // 复制到剪贴板
+    private void copyEntry(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // 以纯文本分享
+    private void shareEntry(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!PublicUtils.isEmpty(mTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
